When fetching a page of a contest's recordings fails, the presenter tells the view and shows the error, then forgets what was asked for. A screen that wants to offer "try again" has to keep the contest and page itself, and the shared cursor may have moved on by then. The presenter should let the view find out which page failed and have that same page requested again, with the results arriving through the usual callbacks. Only the most recent fetch should be offered, and asking when nothing has failed should do nothing and say so. Existing calls must behave as before.

Today a failed fetch leaves almost no trace in the presenter. The error handler calls getContestRecordingFailed on the view and then showMessage with the throwable, and nothing records which contest or page was being requested. The request object is local to getRecordingsForContest, so once the handler has run, the only paging state left is the cursor in the public getRecordingsForContest field.

A screen can work around this by calling getRecordingsForContest again with the same arguments, and the fragment does hold a currentPage that it passes in. That only works if the page number still matches what failed and if the shared cursor still holds the value the failed request was sent with. The presenter is the one place that knows both, so I want the memory to live there.

Simply remembering the contest id and page and calling the public method again is the obvious route, but it has a hole. For any page above 0 the method reads getRecordingsForContest.cursor at the moment of the call, and that field is shared across calls. If another fetch answers between the failure and the retry, the retry would go out with a different cursor. I therefore keep the request object itself, which already carries the right contest and cursor, and send it again.

To resend without rebuilding, I split the sending half of getRecordingsForContest into a private sendFetch that takes the request and its page. It serializes, encrypts, sets the parameters and subscribes just as the present lines do, in the same order. The public method keeps its signature and fills in the request as before, so the fragment's existing call needs no change. Resending goes through the serialize and encrypt steps anew, so I do not hold on to an encrypted payload.

The state is small: lastFetch holds the most recently sent request, and failedPage holds its page once it has failed, or NO_FAILED_PAGE, which is -1, otherwise. Each send overwrites lastFetch and resets failedPage, so starting a new fetch withdraws any older retry offer. I prefer this to a separate boolean, because the view needs the page number as well: a first page probably replaces its list while later pages are appended, and one getter answers both questions.

Overlapping fetches need care. Suppose page 3 is in flight and the user refreshes, so page 0 is sent. If page 3 then fails, the view is still told, as it is now, but offering page 3 for retry would be wrong, because the list is starting over. The error handler therefore sets failedPage only when its own request is still lastFetch. In this example getFailedPage returns -1 and retryFailedFetch returns false, while a failure of page 0 itself would be offered.

Take a plain failure next: page 2 of contest "A" goes out with cursor "c2" and the network drops. Under the present lines the view gets its two calls and that is all. With the new lines failedPage becomes 2 before those calls are made, so getFailedPage returns 2 even from inside getContestRecordingFailed. Calling retryFailedFetch then sends the same request, still with "c2", and returns true. If an older fetch had meanwhile moved the shared cursor to "c1", the present approach of calling page 2 again would send "c1", whereas the retry still sends "c2".

When nothing has failed, retryFailedFetch returns false without touching the use case, so a view can call it from a button without checking first. A second call straight after a successful retry request also returns false, because sendFetch has already cleared failedPage. That prevents a double tap from sending the page twice while the first retry is running. If the retry fails as well, the same request is still lastFetch and the page is offered again.

There is one trade-off: a retry reuses the user details already in the request instead of reading them afresh. If the signed-in user could change while this screen stays open, a new getRecordingsForContest call would be the right thing, and that still has to be checked when a button is wired up. The view also has to put up its own loading state when retryFailedFetch returns true, since the presenter only reports outcomes.

A test should use a failing fetch and pin down that getFailedPage reports the page during the failure callback, that the retry carries the original cursor even after the public field has been altered, and that the call returns true once and then false. A second test should overlap two fetches and fail the older one, expecting -1. A last one should check that a fresh presenter returns false and sends nothing.

@@ -4,7 +4,8 @@
  * the static MainActivity.mainUser, serialized by GsonUtils, passed through
  * DigitalSignature2.encryption and set as the use case's parameters. Results are delivered to the
  * attached ContestRecordingsView. The fetch keeps the server's cursor between calls so later pages
- * continue where the last one ended.
+ * continue where the last one ended. The latest fetch is remembered, so that when it fails the view
+ * can have the same page requested again.
  */
 package zalroria.zalrirex.app.view.contestdetail.recording;
 
@@ -32,9 +33,25 @@
 
     /**
      * Only its cursor is used here, as paging state shared across calls to
-     * getRecordingsForContest.
+     * getRecordingsForContest and retryFailedFetch.
      */
     public GetRecordingsForContestResponse getRecordingsForContest = new GetRecordingsForContestResponse();
+
+    /**
+     * Returned by getFailedPage when there is no failed fetch to retry.
+     */
+    public static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * The most recently sent fetch. It is kept whole because it holds the cursor it was sent with,
+     * which the shared cursor above may no longer match.
+     */
+    private GetRecordingsForContestRequest lastFetch;
+
+    /**
+     * The page of lastFetch once that fetch has failed, NO_FAILED_PAGE otherwise.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     @Inject
     public ContestRecordingsPresenter(ContestRecordingUseCase contestRecordingUseCase, RemoveRecordingFromContestUseCase removeRecordingFromContestUseCase) {
@@ -55,6 +72,13 @@
         if (page > 0){
             request.cursor = getRecordingsForContest.cursor;
         }
+        sendFetch(request, page);
+    }
+
+    private void sendFetch(GetRecordingsForContestRequest request, int page){
+        // A new fetch replaces whatever could be retried before it.
+        lastFetch = request;
+        failedPage = NO_FAILED_PAGE;
         contestRecordingUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
         // The subscription is kept in compositeDisposable so the base Presenter can dispose of it.
         compositeDisposable.add(contestRecordingUseCase.onThread()
@@ -65,10 +89,37 @@
                             getView().getContestRecordingSuccess(response);
                         }
                         , throwable -> {
+                            // Only the latest fetch can be retried. The page is stored before the
+                            // view is told, so the view can already ask for it in that callback.
+                            if (request == lastFetch){
+                                failedPage = page;
+                            }
                             // The view clears its loading state first, then the error is shown.
                             getView().getContestRecordingFailed();
                             getView().showMessage(throwable);
                         }));
+    }
+
+    /**
+     * The page whose fetch failed and can be retried, or NO_FAILED_PAGE if the latest fetch is
+     * still running, has succeeded or was never made.
+     */
+    public int getFailedPage(){
+        return failedPage;
+    }
+
+    /**
+     * Sends the failed fetch again with the contest and cursor it had the first time. The result
+     * reaches the view through the same callbacks as getRecordingsForContest.
+     *
+     * @return true if a fetch was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedFetch(){
+        if (failedPage == NO_FAILED_PAGE){
+            return false;
+        }
+        sendFetch(lastFetch, failedPage);
+        return true;
     }
 
     public void removeRecordingFromContest(Context context, String contestId,String recordingId){
